One badly typed number on the command line currently aborts argument parsing. If `--bots`, `--shotdelay`, `--fov`, `--sens` or `--pos` gets a value that is not a number, a `NumberFormatException` escapes. Every argument after it goes unread, and options before it are already applied. `NaN` and `Infinity` are accepted as valid fields of view or sensitivities.

These options should behave like the rest of the parser, which skips what it cannot use. A malformed or non-finite value should be consumed and ignored. The field keeps its earlier value, and parsing continues with the next argument.

`parseArgs` walks the array once. For value options it consumes the next element with `args[++i]`. The header comment says unknown options and value options with nothing after them are skipped silently. The numeric options do not follow that rule. `--bots` calls `Integer.parseInt` directly. `--shotdelay`, `--fov` and `--sens` call `Float.parseFloat` directly. `--pos` goes through `parseVector`, which calls `Float.parseFloat` on each trimmed part. Any of these can throw. The comment above `--bots` even admits that the exception leaves `parseArgs` and the remaining arguments are not read.

That is the bug. The launcher hands its raw `args` straight to `parseArgs`, so a typo probably takes down startup. Even if something caught the exception, the state would be inconsistent. Every option before the bad one has already been written into `MainGame`. Every option after it has not. Take `--screenshot out.png --shotdelay 2s --lang en`. It sets `screenshotPath` and `screenshotRun`, then throws on "2s", and never sets `forcedLanguage`. Whether an option takes effect ends up depending on where it sits relative to an unrelated typo.

There is a quieter problem too. `Float.parseFloat` accepts "NaN", "Infinity" and values such as "1e39" that overflow to infinity. Today `--fov NaN` stores NaN in `forcedFov`. `--pos 1,Infinity` stores an infinite offset. None of these is a usable value for a field of view, a sensitivity, a delay or a position. They should count as malformed just like "abc".

I want each numeric option to parse its value without throwing. If the result is unusable, the option does nothing except consume its value. I will add two small private helpers. `parseIntOrNull` wraps `Integer.parseInt` and returns null on `NumberFormatException`. `parseFiniteOrNull` wraps `Float.parseFloat` and returns null both on the exception and when `Float.isFinite` is false. Returning a boxed `Integer` or `Float` lets every call site check one condition. Each branch then assigns only when the helper returns non-null.

An obvious alternative is to fall back to 0 on bad input. I am not doing that. Zero is a real value for several of these fields, such as zero bots or a zero delay. It would also overwrite an earlier valid occurrence, since under the parser's rule a repeated option simply replaces the earlier value. With the skip approach, `--fov 90 --fov abc` leaves `forcedFov` at 90. That reads as "the bad one was ignored". Wrapping the whole loop in a try/catch would also be wrong, because it still stops reading at the bad argument.

The index must still advance past a rejected value. If the value were not consumed, "abc" would be examined as an option on the next pass. It would be harmless here, but a rejected value that looked like an option would get misread. So every branch keeps `args[++i]` unconditionally and only guards the assignment.

`--shotdelay` needs care. It writes two fields: `screenshotDelay` and the `hasScreenshotDelay` flag. Both must sit inside the guard. Otherwise a bad delay would set the flag while leaving whatever delay was there before, which is worse than doing nothing. `--pos` needs `parseVector` to report failure as a whole. A half-filled vector like {1, 0, 3, 0, 0} from "1,x,3" would silently move something to the wrong place. So `parseVector` returns null as soon as any of the first five parts fails `parseFiniteOrNull`, and the branch assigns `forcedOffsets` only for a non-null result. Parts beyond the fifth are still never looked at, so junk there stays ignored as before. Missing positions still default to 0.

Edge cases follow from `String.split`. An empty value gives a single empty part. Today that throws; afterwards `--pos ""` is ignored. "1,,3" has an empty middle part, which `Float.parseFloat` rejects, so the whole vector is rejected. "1,2," drops the trailing empty string during split and still gives {1, 2, 0, 0, 0}, the same as now. Negative numbers such as "-1,2" are fine. `Integer.parseInt` still rejects "3.0" and " 3", so those count as malformed bot counts, consistent with what they did before except for the exception.

Concretely, {"--bots", "three", "--lang", "en"} currently throws on "three", and `forcedLanguage` is never set. With the change, `forcedBotCount` keeps its prior value, `i` moves past "three", and `forcedLanguage` becomes "en". {"--fov", "NaN", "--sens", "0.5"} currently stores NaN in `forcedFov` and 0.5 in `forcedSensitivity`. Afterwards `forcedFov` is untouched and `forcedSensitivity` is still 0.5. Valid input behaves exactly as before. The existing test line with `--bots 3` still yields 3, and `--trace-assets` is unaffected.

Two comments become false and must be rewritten. The header needs to say that numeric options with unusable values are skipped too, and that their value is still consumed. The comment above `--bots` must describe the new behaviour instead of the exception. The `parseVector` javadoc gains a sentence on the null result. The string options, including `--crosshair`, which takes a comma list but never parses it, are left alone.

A test should pin down several things. A malformed `--bots` value followed by `--lang en` still sets the language and leaves the bot count at its earlier value. `--shotdelay abc` sets neither the delay nor `hasScreenshotDelay`. `--fov NaN` and `--fov 1e39` leave `forcedFov` unchanged. `--pos 1,x,3` leaves `forcedOffsets` unchanged, while `--pos "1, 2,3"` still gives {1, 2, 3, 0, 0}. A repeated option with a bad second value keeps the first.

@@ -1,7 +1,9 @@
 /*
  * Scans the command-line arguments once and writes recognized options into static fields of
  * MainGame and TouchControls. Options that take a value consume the following argument. An unknown
- * option, or a value option with nothing after it, is skipped silently.
+ * option, or a value option with nothing after it, is skipped silently. A numeric option whose
+ * value is not a finite number of the right kind still consumes that value but leaves its fields
+ * as they were, so one bad value does not stop the rest of the arguments from being read.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
 						: m.equalsIgnoreCase("knife") ? 3
 						: m.equalsIgnoreCase("rounds") ? 4 : 0;
 			} else if (arg.equals("--bots") && hasNext) {
-				// A non-numeric value throws NumberFormatException out of parseArgs, and the
-				// remaining arguments are not read; the float options behave the same.
-				MainGame.forcedBotCount = Integer.parseInt(args[++i]);
+				// A value that is not a whole number is consumed but otherwise ignored, leaving
+				// forcedBotCount as it was; the float options and --pos behave the same, and
+				// also ignore NaN and infinite values.
+				Integer bots = parseIntOrNull(args[++i]);
+				if (bots != null) {
+					MainGame.forcedBotCount = bots;
+				}
 			} else if (arg.equals("--botback") && hasNext) {
 				MainGame.botBackItem = args[++i].toUpperCase();
 			} else if (arg.equals("--botlevel") && hasNext) {
@@ -47,8 +53,11 @@
 			} else if (arg.equals("--action") && hasNext) {
 				MainGame.startGameName = args[++i];
 			} else if (arg.equals("--shotdelay") && hasNext) {
-				MainGame.screenshotDelay = Float.parseFloat(args[++i]);
-				MainGame.hasScreenshotDelay = true;
+				Float delay = parseFiniteOrNull(args[++i]);
+				if (delay != null) {
+					MainGame.screenshotDelay = delay;
+					MainGame.hasScreenshotDelay = true;
+				}
 			} else if (arg.equals("--trace-assets") && hasNext) {
 				MainGame.assetTracePath = args[++i];
 			} else if (arg.equals("--teamnames") && hasNext) {
@@ -58,15 +67,24 @@
 			} else if (arg.equals("--map") && hasNext) {
 				MainGame.forcedMap = args[++i];
 			} else if (arg.equals("--pos") && hasNext) {
-				MainGame.forcedOffsets = parseVector(args[++i]);
+				float[] offsets = parseVector(args[++i]);
+				if (offsets != null) {
+					MainGame.forcedOffsets = offsets;
+				}
 			} else if (arg.equals("--graphics") && hasNext) {
 				MainGame.forcedGraphicsLevel = parseGraphics(args[++i]);
 			} else if (arg.equals("--bench")) {
 				MainGame.benchmark = true;
 			} else if (arg.equals("--fov") && hasNext) {
-				MainGame.forcedFov = Float.parseFloat(args[++i]);
+				Float fov = parseFiniteOrNull(args[++i]);
+				if (fov != null) {
+					MainGame.forcedFov = fov;
+				}
 			} else if (arg.equals("--sens") && hasNext) {
-				MainGame.forcedSensitivity = Float.parseFloat(args[++i]);
+				Float sens = parseFiniteOrNull(args[++i]);
+				if (sens != null) {
+					MainGame.forcedSensitivity = sens;
+				}
 			} else if (arg.equals("--crosshair") && hasNext) {
 				MainGame.forcedCrosshair = args[++i];
 			} else if (arg.equals("--lang") && hasNext) {
@@ -79,13 +97,18 @@
 
 	/**
 	 * Parses up to five comma-separated floats; missing positions stay 0 and extras are ignored,
-	 * so "1, 2,3" gives {1, 2, 3, 0, 0}.
+	 * so "1, 2,3" gives {1, 2, 3, 0, 0}. Returns null if any of the first five parts is not a
+	 * finite number, so "1,x,3" gives null.
 	 */
 	private static float[] parseVector(String s) {
 		String[] parts = s.split(",");
 		float[] out = new float[5];
 		for (int i = 0; i < Math.min(5, parts.length); i++) {
-			out[i] = Float.parseFloat(parts[i].trim());
+			Float f = parseFiniteOrNull(parts[i].trim());
+			if (f == null) {
+				return null;
+			}
+			out[i] = f;
 		}
 		return out;
 	}
@@ -103,4 +126,27 @@
 	private static int parseGraphics(String s) {
 		return s.equalsIgnoreCase("low") ? 0 : s.equalsIgnoreCase("medium") ? 1 : 2;
 	}
+
+	/**
+	 * Parses a whole number, or returns null if the text is not one.
+	 */
+	private static Integer parseIntOrNull(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a float, or returns null if the text is not a number or gives NaN or an infinity.
+	 */
+	private static Float parseFiniteOrNull(String s) {
+		try {
+			float f = Float.parseFloat(s);
+			return Float.isFinite(f) ? f : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
